The decode queue accepts at most five distinct waiting images, and that number is fixed in both decode paths. Screens that hand over several gallery images or frames in quick succession get empty results as soon as a sixth key is waiting, and callers have no way to allow more or fewer. Integrators should be able to tune this limit. Existing callers should keep today's default of five.

Both decode methods check `fileDecodeQueue.pathTasks.size() < 5` while holding the queue lock before registering a task. When the check fails, they log "too many files are waiting!" and call the listener right away with a null list. A plain `ValueCallback` then gets "" and a `ValuesCallback` gets an empty list. The five is a literal, written twice, once in the path branch and once in the bitmap branch. A caller whose workload needs a different bound, or a tighter one on a low-memory device, has nothing to change. It has to accept that results come back empty once five keys are pending.

I want one setting on `FileDecoder` that both branches read, with a default of 5 so that callers who never touch it behave exactly as they do now. Making the constant a public static field would also work, but it would be a mutable global that anyone can set to zero or a negative number. A setter can reject nonsense, and a getter lets callers read the current value. The field is volatile because the setter may run on a different thread from the decode calls, and I don't want the setter to take the queue lock just to write an int. Reading the field inside the synchronized block is enough, since each submission sees one consistent value for its own check. Callers normally reach the decoder through `get()`, so in practice the limit lives on the shared instance. A separately constructed `FileDecoder` would carry its own limit against the same queue, which is acceptable for an option like this.

For edge cases, values below 1 are ignored and the previous limit is kept. That matches how the file already handles bad input to decode: it returns silently instead of throwing. If the limit is lowered while more keys than the new limit are already waiting, nothing is cancelled. New submissions are rejected until the map shrinks below the limit, because the check stays a plain `size() < limit` comparison. The comment that says "with five keys already waiting" becomes false and has to name the configurable limit. The cap still counts distinct keys, not tasks. A second task for a path that is already queued is still rejected when the map is full.

Two examples. Suppose five distinct paths are pending and a caller submits a sixth path with a plain callback. Today, and with the new lines at the default, it receives "" synchronously. After `setMaxPendingFiles(10)`, the same submission gets a `PathDecodeTask` and a real result later. A bitmap submission behaves the same way, keyed by its task id string. A call to `setMaxPendingFiles(0)` leaves the limit at 5, and `getMaxPendingFiles()` still returns 5.

Tests should check three things. The default rejects the sixth distinct key and accepts the fifth. Raising the limit admits the sixth. Zero or negative values leave the limit unchanged. Both the path and the bitmap overloads should be checked, since each has its own comparison.

@@ -35,6 +35,28 @@
      * second decode with the same id replaces the earlier callback.
      */
     public ConcurrentHashMap<String,ValueCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on distinct keys (image paths or bitmap task ids) that may wait in the shared
+     * queue at once; submissions beyond it are answered at once with an empty result. Defaults to 5.
+     */
+    private volatile int maxPendingFiles = 5;
+
+    /**
+     * 设置同时等待解码的最大文件数
+     * @param maxPendingFiles must be at least 1; smaller values are ignored and the limit is kept
+     */
+    public void setMaxPendingFiles(int maxPendingFiles) {
+        if (maxPendingFiles < 1)
+            return;
+        this.maxPendingFiles = maxPendingFiles;
+    }
+
+    /**
+     * Returns the current limit on distinct keys waiting in the shared queue.
+     */
+    public int getMaxPendingFiles() {
+        return maxPendingFiles;
+    }
 
     /**
      * 取消任务
@@ -117,9 +139,10 @@
             }
         };
         synchronized (fileDecodeQueue.lock) {
-            // The cap counts distinct pending keys, not tasks: with five keys already waiting,
-            // every new submission is rejected, even one for a path that is already queued.
-            if (fileDecodeQueue.pathTasks.size() < 5) {
+            // The cap counts distinct pending keys, not tasks: with maxPendingFiles keys (five by
+            // default) already waiting, every new submission is rejected, even one for a path that
+            // is already queued.
+            if (fileDecodeQueue.pathTasks.size() < maxPendingFiles) {
                 QMLog.i("FileDecodeQueue", String.format("submit decode task %d %s", taskId, ImagePath));
                 fileDecodeQueue.taskPaths.put(taskId, ImagePath);
                 fileDecodeQueue.taskListeners.put(taskId, decodeListener);
@@ -180,7 +203,7 @@
             }
         };
         synchronized (fileDecodeQueue.lock) {
-            if (fileDecodeQueue.pathTasks.size() < 5) {
+            if (fileDecodeQueue.pathTasks.size() < maxPendingFiles) {
                 QMLog.i("FileDecodeQueue", String.format("submit decode task %d bitmap", taskId));
                 // A bitmap has no path, so the task id as a string serves as its key, e.g. task 42
                 // is keyed "42"; each bitmap task therefore normally starts its own job.
